On the player stats screen the four page buttons (batting, bowling, fielding, captain) only change their highlight when tapped. Swiping the pager moves to another page but leaves the old button highlighted. Worse, every time the filters change and the stats reload, the pager is rebuilt and jumps back to the batting page, while the button the user picked stays highlighted. Someone comparing bowling figures across seasons has to tap back to bowling after every filter change. The buttons should always match the visible page, and the chosen page should survive a reload.

Right now the only thing that moves the button highlight is onClick. Each case there calls viewPager.setCurrentItem and then one of highlightFielder1, highlightFielder2, highlightFielding or highlightMvp. Nothing listens for page changes on the pager apart from the TabLayoutOnPageChangeListener that setupTabs registers, and that one only drives the tab strip. So a swipe from page 0 to page 1 changes the content, and the batting button stays white-on-dark.

The reset on reload comes from setupTabs. In the four-page mode setData calls it after every load. It creates a fresh CommonPagerAdapter and calls viewPager.setAdapter, and a ViewPager given a new adapter goes back to item 0. Nothing records which page the user was on, so there is nothing to return to.

I want one source of truth for the chosen page. I'll register a ViewPager.SimpleOnPageChangeListener once, in onCreateView next to the button click listeners, rather than in setupTabs. setupTabs runs again on every load, and adding the listener there would stack a new copy each time. In onPageSelected the listener stores the position in a new private selectedPage field and highlights the matching button through a small highlightPage(int) helper. That helper maps 0 to 3 onto the four highlight methods in the same order onClick uses, and ignores any other position. onClick keeps its own highlight calls. When a tap selects a different page, onClick repeats the listener's highlight, which is harmless. When the tap is on the page already showing, the listener does not fire, and onClick's call still applies the highlight.

For the restore, setupTabs ends with a check. If selectedPage is above 0 and below pagerAdapter.getCount(), it calls viewPager.setCurrentItem(selectedPage, false). I turn off smooth scrolling so a reload does not visibly slide across pages. Because the new adapter has just put the pager on item 0, this call changes the item, so onPageSelected fires and the highlight is reapplied too. When selectedPage is 0 I skip the call. The pager is already there, and I don't want to force a batting highlight onto the first load, where the buttons currently keep their layout defaults.

Example: the user taps the fielding button (page 2), then changes the season. Today setData leads to setupTabs, the pager shows batting, and the fielding button is still highlighted. With the new lines, onPageSelected(2) has already set selectedPage to 2, so after the rebuild setupTabs moves to page 2 and the fielding button stays correct. Second example: the user swipes from batting to bowling. Today the highlight stays on txtFielder1. Now onPageSelected(1) highlights txtFielder2 and records 1.

Next, the other modes. The tournament-wise mode in setData sets a one-page adapter directly, without setupTabs. A ViewPager does not dispatch onPageSelected on setAdapter, so selectedPage probably survives that mode and is restored when the user returns to four pages. The team-filter mode calls viewPager.setCurrentItem(0) before trimming to one page. If the pager was elsewhere, that fires the listener, and the choice becomes batting with the batting button highlighted. That is the only page this mode shows, so it is consistent. The bounds check against getCount() stops the restore from ever asking for a page that a smaller adapter lacks.

Nothing public changes. The enum, setData signatures, shareStats and getTabName keep their behaviour. getTabName and shareStats read viewPager.getCurrentItem(), so after a reload they now report the restored page instead of batting, which is the point. The comment on setupTabs about page order still holds, and I document the new field and helper in the file's existing comment style. A test should pin three things. Swiping to page 3 highlights tvMVP. Calling setData with new filters while on page 2 and letting the load finish leaves the pager on page 2. The team-filter path ends on page 0 with txtFielder1 highlighted.

@@ -145,6 +145,11 @@
      * been posted.
      */
     private Runnable pendingLoad;
+    /**
+     * The pager page the user last chose, by tap or swipe. setupTabs rebuilds the adapter on every
+     * load, which puts the pager back on page 0, so this is used to return to the chosen page.
+     */
+    private int selectedPage = 0;
 
     /**
      * Shows the spinner, hides the pager, and enqueues the request under the tag
@@ -257,6 +262,10 @@
             }
 
         }
+        // The new adapter starts on page 0; return to the page chosen before this rebuild.
+        if (selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     /**
@@ -436,6 +445,15 @@
         txt_fielding.setOnClickListener(this);
 
         tvMVP.setOnClickListener(this);
+        // Swiping changes the page without a button tap, so the buttons follow the pager here and
+        // the chosen page is remembered for the next rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                highlightPage(position);
+            }
+        });
         txt_fielding.setVisibility(View.VISIBLE);
         ivDivider.setVisibility(View.VISIBLE);
         // The fourth button opens the captain page, so its label is set to the captain string.
@@ -503,6 +521,29 @@
         txt_fielding.setBackgroundColor(Color.parseColor("#2A373F"));
         tvMVP.setTextColor(Color.parseColor("#2A373F"));
         tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
+    }
+
+    /**
+     * Highlights the button for a pager page, using the same page order as onClick. Other
+     * positions leave the buttons as they are.
+     */
+    public final void highlightPage(int position) {
+        switch (position) {
+            case 0:
+                highlightFielder1();
+                break;
+            case 1:
+                highlightFielder2();
+                break;
+            case 2:
+                highlightFielding();
+                break;
+            case 3:
+                highlightMvp();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
